The multiplicity editor on the output pin property page validates only part of what it edits. The preset button and the first value column (feature 419) check their input, but the second value column (feature 421) accepts any text and passes it on unchecked. Both value columns should reject malformed multiplicity input the same way, so a bad bound cannot reach the model from one column when the other column would refuse it.

The multiplicity control in the second top-level group is one `MultiplicityPropertyControl` with three descriptors. The first is a `ButtonDescriptor` with editor type 2. It takes its choices from `getMultiplicityValues` and gets a new `MultiplicityValueValidator`. Next come two `ColumnDescriptor`s bound to features 419 and 421. The 419 descriptor gets its own validator. The 421 descriptor gets only feature id, editor type, command type, label and enabled flag, with no validator. The comment above the button even records this: "the button and feature 419, but not feature 421". So the gap is written down, not an accident of ordering.

Nothing else in the control makes up for it. The two columns have the same editor type 0 and command type 0, the same label setting and the same enabled flag. They differ only in the validator. Both are free-text parts of a multiplicity, edited side by side under the "KEY:Multiplicity" label. Checking one half and not the other does not fit the control's job. Suppose a user types "abc" into the 421 column. With no validator the text probably goes straight to the command. The same text in the 419 column is stopped by `MultiplicityValueValidator`. After the fix, the 421 column is probably stopped the same way. A plain "1" still passes in both columns. The validator presumably also accepts "*", since the button's own presets are multiplicity strings that it validates.

The fix is to give the 421 descriptor its own new `MultiplicityValueValidator`. I set it right after `setHasLabel(true)`, which is where the 419 descriptor sets it, so the two columns read alike. I keep the file's rule of one validator instance per descriptor and do not share the 419 instance. Validators may hold per-field state, and the existing code always creates a fresh one. Sharing would also break the symmetry the rest of the method follows.

I did think about putting validation on the control as a whole instead of on each descriptor. But the button and the 419 column are validated per descriptor. Changing how validation is attached would change behaviour for those too, which this task does not ask for. The comment above the button becomes false once 421 is validated, so I rewrite it to say that the button and both column descriptors each get their own instance.

Edge cases stay as they are. The button keeps its validator and its possible-values source, and the 419 column is untouched. The ordering combo in the same group stays disabled and unvalidated, as before. It picks from a fixed list, so it needs no text check. A test should build an `OutputPinNodeControls` and find the multiplicity control under the second combined group. It should then check that the column descriptors for 419 and 421 each carry a `MultiplicityValueValidator`, and that these are two different instances. Where the validator can be called directly, the test should also check that malformed text in the 421 column is now rejected and that "1" is still accepted.

@@ -260,8 +260,8 @@
 		controlDesc.setEditorType(2);
 		controlDesc.setCommandType(0);
 		controlDesc.setHasLabel(false);
-		// Each descriptor that validates gets its own new validator instance; here that is the
-		// button and feature 419, but not feature 421.
+		// Each descriptor of this control gets its own new validator instance: the button and both
+		// column descriptors, features 419 and 421, so neither value column accepts malformed input.
 		controlDesc.setValidator(new MultiplicityValueValidator());
 		controlDesc.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		controlDesc.setPossibleValuesMethod("getMultiplicityValues");
@@ -282,6 +282,7 @@
 		controlDesc.setEditorType(0);
 		controlDesc.setCommandType(0);
 		controlDesc.setHasLabel(true);
+		controlDesc.setValidator(new MultiplicityValueValidator());
 		controlDesc.setIsEnabled(true);
 		combinedParent_1.addPropertyControl(propertyControl);
 
